Every sound in the game plays at whatever level the device happens to use, and there is no way to turn music down or silence it. The screens create looping background tracks, and the splash jingle plays once, but no screen can offer a sound on/off or volume option. The sound wrapper should let a caller choose a volume and mute or unmute a sound. The choice should take effect at once if the sound is playing, and should still hold after the sound is released and loaded again. Screens that never ask for this must keep today's behaviour.

Today the class is a thin shell around an MMAPI Player. load() creates the player from a classpath resource and registers the wrapper as its listener. play() realizes the player, prefetches it, stops it and starts it. stop() and release() undo that, and playerUpdate restarts the player on END_OF_MEDIA when looping is set. Nothing in it touches the player's controls, so the output level is simply whatever the implementation chooses. Every screen builds its music through this class, for example with "/battle.mid" or "/menu.mid" and autoload and loop both true. The place to add volume handling is therefore here, not in each screen.

MMAPI exposes volume through VolumeControl, which player.getControl("VolumeControl") returns. The catch is that getControl throws IllegalStateException on an unrealized player. load() only calls Manager.createPlayer and addPlayerListener, so the player is still unrealized at that point, and asking for the control there would blow up. The first point where the control exists is right after player.realize() in play(). So I apply the stored settings there, before prefetch and start, and the first note already comes out at the requested level.

The settings have to live in the wrapper, not only in the control. release() closes the player and nulls it, and a later load() builds a fresh player with a fresh control. If the level were written only into the old control, it would be lost with it. Two fields hold the state: volume, an int on the 0 to 100 scale that VolumeControl uses, and muted. A private applyVolume() pushes them into the current control whenever one can be had. It checks that player is not null and that player.getState() is at least Player.REALIZED. CLOSED is 0 and UNREALIZED is 100, and both sit below REALIZED at 200, so those states are skipped. It also checks that getControl did not return null, because the control is optional on some devices. If no control exists, the calls quietly do nothing, which fits the class's habit of degrading silently.

setVolume clamps the level into 0 to 100 before storing it. VolumeControl.setLevel clamps as well, but clamping here keeps getVolume honest. setMuted stores the flag. Both then call applyVolume(), so a sound that is already playing changes immediately. STARTED is 400 and passes the state check. A sound that is not yet realized picks the value up on its next play().

I need to be careful not to change anything for callers that never use this. If play() always forced setLevel(100), every existing screen could suddenly sound different from today, since 100 may well not be the device default. So there is a third field, adjusted. It becomes true only when setVolume or setMuted is called, and applyVolume() returns early while it is false. As a result, a GameOverScene music object that only calls play() and release() does exactly what it does now. I considered the simpler route of exposing the Player so screens could grab the control themselves. I rejected it because the wrapper nulls and recreates the player on release and load, so any control a screen held would go stale.

The device may also change the volume on its own, through hardware keys, and MMAPI reports that as VOLUME_CHANGED with the VolumeControl as eventData. playerUpdate currently nests everything under if(looping), so that event would be ignored. I restructure it so the volume branch runs regardless of looping and the END_OF_MEDIA restart stays under looping exactly as before. In the new branch I copy getLevel() and isMuted() back into the fields. getLevel() may return -1 while the player is only realized and no level has been set, so I keep the old volume in that case. This sync does not set adjusted, so a hardware change alone still never makes the wrapper start forcing levels. Our own setLevel also fires this event, but it only writes back the values we just set, which is harmless. I compare the event with == as the existing END_OF_MEDIA check does, because these are the interface's constant strings.

Here are two examples. Take a menu track created with autoload and loop true, then setVolume(40) before play(). Today there is no such call and the track plays at the device level. Under the new code, setVolume stores 40 and sets adjusted, and applyVolume returns early because the player is still unrealized. Then play() realizes the player, applyVolume sets the level to 40 with mute off, and the track starts at 40. For the second example, a caller passes setVolume(150) while that track is playing. The value is clamped to 100, stored, and applied straight away since the state is STARTED. After release() and load(), the next play() applies 100 again.

Beyond the fields, the new methods and the play() and playerUpdate changes, two comments need touching. The header comment should say that volume and mute are remembered and applied when the player is realized. The comment in release() says nulling makes later play, stop and release do nothing until load() runs again. That is still true, but it should note that volume settings survive release. The new import for javax.microedition.media.control.VolumeControl comes from the same MMAPI package family the file already uses. The playing flag, stop() and the error messages are left alone.

A test, probably against a fake or emulator player, should pin down five things. With no calls, no setLevel or setMute reaches the control. setVolume before play() shows up as the control's level after play(). Out-of-range values are clamped to 0 and 100. setMuted(true) on a playing sound mutes it immediately. The stored settings are reapplied after release() followed by load() and play(). It should also check that a looping sound still restarts on END_OF_MEDIA after the restructuring of playerUpdate.

@@ -3,7 +3,8 @@
  * its listener, play() realizes, prefetches and starts it, and release() closes it. The playing
  * flag follows play, stop and release, and a looping player is restarted when its media ends.
  * Media and I/O errors are printed and swallowed, so a failed load leaves player null and later
- * calls do nothing.
+ * calls do nothing. Volume and mute choices are kept by this object, survive release and load,
+ * and are applied whenever the player is realized; without such a choice the device level is used.
  */
 import java.io.IOException;
 
@@ -11,12 +12,16 @@
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public class SoundPlayer implements PlayerListener{
     private Player     player;
     private String     resourceName;
     private String     mimeType;
     private boolean    looping;
+    private int        volume = 100;
+    private boolean    muted;
+    private boolean    adjusted;
     public boolean playing;
  
 
@@ -44,6 +49,12 @@
     }
 
     public void playerUpdate(Player play, String event, Object eventData) {
+			if (event == PlayerListener.VOLUME_CHANGED && eventData instanceof VolumeControl) {
+				VolumeControl vc = (VolumeControl) eventData;
+				int level = vc.getLevel();
+				if(level >= 0) volume = level;
+				muted = vc.isMuted();
+			}
 			if(looping)	
 				if (event == PlayerListener.END_OF_MEDIA) {
             try {
@@ -68,6 +79,7 @@
         if (player != null) {
             try {
                 player.realize();
+                applyVolume();
                 player.prefetch();
 		player.stop();
                 player.start();
@@ -83,11 +95,39 @@
 
 	player.close();
 	// Nulling the player makes later play, stop and release calls do nothing until load() runs
-	// again.
+	// again. Volume and mute settings are kept for the next player.
 	player = null;
 	playing = false;
 	}
 
     }
+    public void setVolume(int level){
+	if(level < 0) level = 0;
+	if(level > 100) level = 100;
+	volume = level;
+	adjusted = true;
+	applyVolume();
+    }
+    public int getVolume(){
+	return volume;
+    }
+    public void setMuted(boolean mute){
+	muted = mute;
+	adjusted = true;
+	applyVolume();
+    }
+    public boolean isMuted(){
+	return muted;
+    }
+    private void applyVolume(){
+	if(!adjusted) return;
+	if(player != null && player.getState() >= Player.REALIZED){
+	    VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+	    if(vc != null){
+		vc.setLevel(volume);
+		vc.setMute(muted);
+	    }
+	}
+    }
     
 }
